Confirming the start-and-end hour dialog can report dates that differ from what it shows. The end date picker starts on the initial date, but if the user never touches it, the confirmed end date is 24 hours from now. An untouched start date is the moment the dialog was constructed, with its seconds carried over. A range whose end is earlier than its start is passed on without complaint. Confirm should report exactly the days and hours on screen, on the hour. When both pickers are visible and the end is before the start, the dialog should stay open with a short message. Single-date mode should behave as it does today.

Today the confirm handler never reads the date pickers. It builds both dates from two long fields, selectedDate1 and selectedDate2, which only the OnDateChangedListener callbacks update through view.getCalendarView().getDate(). Until a picker fires its listener, the field keeps whatever it was given at the start. selectedDate1 starts as the construction time of the fragment. selectedDate2 is overwritten in both branches of initViews with 24 hours from now. The handler then sets the hour from the matching NumberPicker, forces the minutes to 0 and keeps whatever seconds the stored time had.

The second picker, meanwhile, is initialised from calendar, which holds initialDate. So in the ordinary case, where the caller passes an initial date and the user only adjusts the hours, the dialog shows one end day and reports another. Take the switch off, initialDate as 20 March, and the fragment built on 10 March at 14:37:12. The end picker shows 20 March and both hour pickers show 00:00. Confirming without touching the day pickers reports 10 March 00:00:12 and 11 March 00:00:12. The start day happens to match because the first picker starts on today. The end day is wrong, and both dates carry twelve stray seconds.

The month-range branch has the same defect with a twist. There datePicker2 gets a minimum of tomorrow before init runs. The platform picker probably keeps the shown day inside its limits, so an initial date earlier than tomorrow is shown as tomorrow and a later one is shown as itself. Either way the listener is not called for that initial placement. Reporting tomorrow is only right when the initial date happens to fall on or before tomorrow.

The second gap is that nothing checks the order of the two dates. Suppose the switch is on and it is 10 March, 14:37. A user moves the start day to 15 March and leaves the end picker on 11 March at 14:00. Today onConfirm receives 15 March 14:00 as the start and 11 March 14:00 as the end, and the dialog closes. Every caller would have to detect and handle a reversed range on its own, and the dialog has already gone by then.

The fix for the first problem is to read the pickers themselves when OK is pressed. I turn the two local SlideDatePickerDivider variables into fields. On confirm I combine each picker's getYear(), getMonth() and getDayOfMonth() with the value of its hour picker. That uses the DatePicker methods that SlideDatePickerDivider probably inherits, since it already takes DatePicker's init signature and setMinDate/setMaxDate. A small private buildDate helper does the combining. It clears a Calendar and sets year, month, day, hour, and zero minutes and seconds, so the result is exactly on the hour and the millisecond field is cleared too. getMonth() is zero-based just like Calendar.MONTH, so no adjustment is needed. The hour comes from the picker value directly, because the displayed strings run "00:00" to "23:00" and the index equals the hour, as the existing comment says.

The code suggests another route: keep the listeners and store the year, month and day they receive instead of getCalendarView().getDate(). I don't take it. It would still miss the day the picker settles on during init, which is exactly the clamped case in the month-range branch, since no change event fires for it. It would also need a second set of fields seeded to mirror the picker. Reading the pickers at confirm time has neither problem, and it also stops relying on the calendar view, which the spinner-style layout probably does not even show. So the start picker listeners in both branches and the end picker listener become null in the init calls. selectedDate1 goes away, because nothing reads it any more.

selectedDate2 stays, because single-date mode still depends on it. When dateType is 1, the end picker and its label are hidden. The existing comment there says onConfirm still gets a second date from selectedDate2, 24 hours from now. Callers of that mode probably ignore the second date. Still, the task is about what the visible pickers show, so I keep that path as it is: new Date(selectedDate2), hour from timePicker2, minutes 0. That comment stays true. I reword the comment on the field and the one above the assignment in the month branch, so they say the value only matters in single-date mode. The comment above datePicker2.init, which says only the listener updates selectedDate2, becomes false and gets rewritten.

For the ordering check I only reject an end strictly before the start, using date2.before(date1). Equal dates pass. This matters for the untouched default with the switch off and initialDate today. Both pickers then show today at 00:00, so start and end are equal. Rejecting that would make a dialog that was simply opened and confirmed refuse to close, a much sharper change than the task asks for. In single-date mode the check is skipped entirely, since the user cannot see or change the second date.

When the check fails, the handler shows a short Toast and returns before dismiss(), so the dialog stays open with the user's choices intact. I considered disabling the OK button whenever the pickers are out of order. That would need hour and day listeners on all four pickers just to keep the button state current, and it would not tell the user why the button is dead. The Toast needs only getContext(), which the file already calls for NumberPickerHelper, and one new import for android.widget.Toast. The message is in the same language as the existing "选择日期" label. The listener is not notified on a rejected confirm, so neither onConfirm nor onCancel fires. onDismiss will still come later through onDestroyView when the dialog does close.

I also change when the dates are built relative to the null check. They are now computed before it, because the validation should keep the dialog open even when no listener is attached. Building two Date objects that end up unused in that case costs nothing. The cancel button is untouched.

With the new lines, the first example behaves like this. Switch off, initialDate 20 March, built on 10 March 14:37:12, nothing touched. Confirm reports 10 March 00:00:00 and 20 March 00:00:00, both matching the screen. The reversed example, start moved to 15 March and end left on 11 March at 14:00, now shows the message and stays open. Moving the end to 16 March and confirming then reports 15 March 14:00:00 and 16 March 14:00:00. With the switch on and initialDate earlier than tomorrow, the end picker shows tomorrow and confirm reports tomorrow at the chosen hour, as before but without the seconds.

A test should pin these down. With the switch off and a future initial date, confirming without touching the day pickers reports the initial date's day with zero minutes and seconds. With the end day set before the start, OK leaves the fragment findable under TAG and does not call onConfirm. Equal start and end confirm and dismiss. In single-date mode the second date is still 24 hours from the build time with the chosen hour. The existing activity test that looks up the fragment by TAG should keep working, because the default untouched confirmation only produces an end before the start when the switch is off and the initial date is before today.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotix.uiwidgetutillib.R;
 import com.fennotix.uiwidgetutillib.widget.picker.DatePickerListener;
@@ -42,10 +43,14 @@
 	private Calendar calendar;
 	private int dateType;
 	/**
-	 * selectedDate1 is not reset in onCreate, so until the first picker changes it, it holds the
-	 * time this instance was constructed.
-	 */
-	private long selectedDate1 = new Date().getTime();
+	 * The start and end day pickers; confirming reads the day each one shows.
+	 */
+	private SlideDatePickerDivider datePicker;
+	private SlideDatePickerDivider datePicker2;
+	/**
+	 * Only reported in single-date mode, where the end picker is hidden; initViews sets it to 24
+	 * hours from the moment the views are built.
+	 */
 	private long selectedDate2 = new Date().getTime();
 
 	/**
@@ -153,10 +158,10 @@
 		timePicker2.setMinValue(0);
 
 		Date nextMonth = new Date();
-		SlideDatePickerDivider datePicker = (SlideDatePickerDivider)rootView.findViewById(R.id.datePicker);
+		datePicker = (SlideDatePickerDivider)rootView.findViewById(R.id.datePicker);
 		datePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		Date date = new Date();
-		SlideDatePickerDivider datePicker2 = (SlideDatePickerDivider)rootView.findViewById(R.id.datePicker2);//选择报选日期结束时间
+		datePicker2 = (SlideDatePickerDivider)rootView.findViewById(R.id.datePicker2);//选择报选日期结束时间
 		if(useMonthRange){
 			// One minute (60000 ms) before now, so today, which init below selects, lies inside
 			// the range.
@@ -168,25 +173,19 @@
 			// Uses the hour of the limit just computed, set after the 0 to 23 range above; when it
 			// is 14:37 now, the start hour shows "14:00".
 			timePicker.setValue(nextMonth.getHours());
+			// No listener: confirming reads the day the picker shows.
 			datePicker.init(
 					currentCalendar.get(Calendar.YEAR),
 					currentCalendar.get(Calendar.MONTH),
 					currentCalendar.get(Calendar.DAY_OF_MONTH),
-					new DatePicker.OnDateChangedListener() {
-
-						@Override
-						public void onDateChanged(DatePicker view, int year,
-												  int monthOfYear, int dayOfMonth) {
-							selectedDate1 = view.getCalendarView().getDate();
-						}
-					});
+					null);
 			// Adding 24 to the hour field rolls the day over: 10 March 14:37 becomes 11 March
 			// 14:37, the earliest end date.
 			date.setHours(date.getHours()+ 24);
 			datePicker2.setMinDate(date.getTime());
 			timePicker2.setValue(date.getHours());
-			// If the second picker is never touched, confirming reports this day, 24 hours from
-			// now.
+			// In single-date mode, where the second picker is hidden, confirming reports this
+			// day, 24 hours from now.
 			selectedDate2=date.getTime();
 			// Two months after tomorrow's date: on 10 March this gives 11 May; on 15 November,
 			// month 12 rolls to 16 January of the next year.
@@ -200,32 +199,21 @@
 					currentCalendar.get(Calendar.YEAR),
 					currentCalendar.get(Calendar.MONTH),
 					currentCalendar.get(Calendar.DAY_OF_MONTH),
-					new DatePicker.OnDateChangedListener() {
-
-						@Override
-						public void onDateChanged(DatePicker view, int year,
-												  int monthOfYear, int dayOfMonth) {
-							selectedDate1 = view.getCalendarView().getDate();
-						}
-					});
+					null);
 			timePicker2.setValue(0);
+			// Only reported in single-date mode.
 			date.setHours(date.getHours()+ 24);
 			selectedDate2=date.getTime();
 		}
 		datePicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// Runs after the branch, so its limits are already in place. It starts the second picker
-		// on the initial date, and only the listener updates selectedDate2.
+		// Runs after the branch, so its limits are already in place and the picker keeps the
+		// shown day within them. It starts the second picker on the initial date; confirming
+		// reads whatever day it shows.
 		datePicker2.init(
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH),
-				new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-											  int monthOfYear, int dayOfMonth) {
-						selectedDate2 = view.getCalendarView().getDate();
-					}
-				});
+				null);
 
 		// As in SlideDateAndTimeDialogFragment, single mode hides the second picker, yet onConfirm
 		// still gets a second date from selectedDate2, which here defaults to 24 hours from now.
@@ -241,18 +229,24 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dateListener != null) {
-
-					Date date1 = new Date(selectedDate1);
-					// The hour is taken from the picker value (index equals hour), the minute is
-					// forced to 0 and the seconds are kept: a stored 11 March 14:37:12 with value
-					// 9 becomes 11 March 09:00:12.
-					date1.setHours(timePicker.getValue());//想一天24小时
-					date1.setMinutes(0);
-
-					Date date2 = new Date(selectedDate2);
+				// The start is the day the first picker shows at the hour picked (index equals
+				// hour), exactly on the hour: 11 March with value 9 becomes 11 March 09:00:00.
+				Date date1 = buildDate(datePicker, timePicker);//想一天24小时
+				Date date2;
+				if (dateType == 1) {
+					// The end picker is hidden, so the second date still comes from selectedDate2.
+					date2 = new Date(selectedDate2);
 					date2.setHours(timePicker2.getValue());
 					date2.setMinutes(0);
+				} else {
+					date2 = buildDate(datePicker2, timePicker2);
+					if (date2.before(date1)) {
+						// Keep the dialog open so the range can be corrected.
+						Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				if (dateListener != null) {
 					dateListener.onConfirm(date1,date2);
 				}
 				dismiss();
@@ -268,4 +262,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Combines the day a date picker shows with the hour of its hour picker, exactly on the hour.
+	 */
+	private Date buildDate(DatePicker picker, NumberPicker hourPicker) {
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+				hourPicker.getValue(), 0, 0);
+		return result.getTime();
+	}
 }
